The thumbnail strip under the PDF reader shows which part of the document you are in, but not the exact page. The enlarged indicator is drawn at the slot of the nearest thumbnail. On long documents many pages share one slot, so while dragging you cannot tell whether you are on page 41 or 44 until you let go.

Add an optional page-number label on the indicator, showing the 1-based page for the current position. It should sit on a readable backing and allow custom colours. It stays off by default so existing screens look the same.

Today onDraw paints every loaded thumbnail with its border, then the highlighted border and the larger indicator bitmap. The indicator's horizontal position is indicatorLeft, computed from getCurrentDisplayIndex(), and that index is the display slot, not the page. The bitmap in the indicator does come from getProgress(), through loadIndicatorBitmap(progress). So the preview image is of the right page, but at indicatorWidth by indicatorHeight it is far too small to read, and nothing on screen states the page number.

The cause is the slot model in loadThumbnails. When the page count exceeds fillCount, the strip keeps at most fillCount thumbnails, either the first fillCount pages or every step-th page. Several consecutive progress values then map to the same slot in getCurrentDisplayIndex(). Take setPageMaxSize(200) on a strip that fits 20 slots: step is 10 and the max is 199. Progress 40 and progress 49 both give (int)((40/199f)*20) = 4 and (int)((49/199f)*20) = 4. The indicator does not move between those two positions, and only its tiny preview changes.

The fix I want is a label drawn on the indicator itself. That is where the eye rests while dragging, and the indicator already moves with the slot. It shows progress + 1, because progress is a 0-based page index. That follows from this file: setMax(pageMaxSize - 1) is set after loading, and getScaledBitmap is called with indices from 0. The reader fragment probably uses it the same way when it passes getProgress() straight to setDisplayedPage. In the example above, progress 40 reads "41" and progress 49 reads "50", while the indicator stays in slot 4 exactly as it does now.

I considered two other placements. One is moving the indicator smoothly with progress instead of snapping to slots. That changes the geometry that buildRect caches in highlightRects, and it changes how the strip looks for everyone, which is more than an opt-in option should do. The other is a separate TextView next to the bar. That forces every screen to wire up its own listener and layout. Drawing inside onDraw keeps the feature inside the widget, and screens only need to turn it on.

For state, the view gets a boolean that defaults to false and two Paint objects: one for the text and one for a filled strip behind it. Thumbnails are PDF page renders, usually white with dark text, so bare text over them would often be unreadable. A translucent dark band across the bottom of the indicator, with white anti-aliased centred text, reads well on any page. Both colours can be changed through one public setter that takes text and background colours, so screens with another theme can match it. I leave borderPaint and its setup in initPaints as they are. The new paints are configured after it, in the same method.

The text size is set in initPaints with the file's own dpToPx helper at 9dp. That fits "1000" inside a 26dp-wide indicator at common densities. The inner padding depends on density too, and I compute it in computeDimensions next to indicatorWidth and indicatorHeight. onDraw calls computeDimensions before drawing anything, so the padding is set before the label is ever painted. Like the other dimensions, it is computed only while thumbWidth is still 0.

Drawing goes into its own method, drawPageLabel, placed with the other draw helpers before buildRect. It takes the canvas, the progress and the indicatorLeft that onDraw already computed, so the label uses exactly the same x position as the bitmap. It reads the paint's font metrics to get the text height. The backing band runs from the indicator's bottom edge (indicatorTop + indicatorHeight) up by the text height plus twice the padding. The baseline sits one padding plus the descent above that bottom edge. The whole drawing is wrapped in canvas.save() and a clipRect to the indicator's bounds, then restored. For very large documents, or a caller that sets a big font, the label may be wider than the indicator. Clipping keeps it from spilling over neighbouring thumbnails.

In onDraw the call goes right after the indicator bitmap is drawn, guarded by the flag. The progress value onDraw already read into its local variable is reused, so the label and the preview image always agree on the page. When the flag is off, nothing new runs and the drawing order is identical to today.

The public surface is setShowPageLabel(boolean), isShowPageLabel() and setPageLabelColors(int, int). Each setter calls invalidate() so the change appears at once. setShowPageLabel returns early when the value does not change, so a screen toggling it on every resume does not force needless redraws. No existing method changes its signature or behaviour. setPageMaxSize, getProgress and the NoOpSeekBarListener work as before, so the fragment's calls keep compiling and behaving the same.

Edge cases. An empty document returns from onDraw before the indicator is reached, so no label appears when pageMaxSize is 0. Progress 0 on a one-page document shows "1". At the right end, indicatorLeft is capped at getMeasuredWidth() - indicatorWidth - marginX. The label uses that same value, so it never drifts away from the indicator. A document with a single slot still shows the exact page. I do not add text shrinking: in the common case the clip protects the layout, and there is no public setter for the text size.

A test should pin down several things. With the option off, the recorded canvas operations are unchanged. With it on, the drawn text is progress + 1. For example, setPageMaxSize(200) with progress 49 must draw "50" even though getCurrentDisplayIndex() still returns the same slot as for progress 40. The text is centred at indicatorLeft + indicatorWidth / 2f. The clip rectangle matches the indicator's bounds, including when indicatorLeft is the capped right-end value. Changing colours through the setter must show up in the next draw without changing the page count.

@@ -35,6 +35,10 @@
     int marginX = 0;
     int thumbTop = 0;
     int indicatorTop = 0;
+    Paint pageLabelPaint = new Paint();
+    Paint pageLabelBackgroundPaint = new Paint();
+    boolean showPageLabel = false;
+    int pageLabelPadding = 0;
 
     public ThumbnailBar(Context context) {
         super(context);
@@ -83,6 +87,8 @@
         int indicatorLeft = Math.min(marginX + getCurrentDisplayIndex() * (gap + thumbWidth), getMeasuredWidth() - indicatorWidth - marginX);
         Bitmap indicatorThumbnail = loadIndicatorBitmap(progress);
         canvas.drawBitmap(indicatorThumbnail, indicatorLeft, indicatorTop, bitmapPaint);
+        if (showPageLabel)
+            drawPageLabel(canvas, progress, indicatorLeft);
     }
 
     @Override
@@ -102,6 +108,7 @@
             thumbWidth = dpToPx(getContext(), 17);
             indicatorWidth = dpToPx(getContext(), 26);
             indicatorHeight = dpToPx(getContext(), 33);
+            pageLabelPadding = dpToPx(getContext(), 2);
             thumbTop = Math.max(0, (getMeasuredHeight() - thumbHeight) / 2);
             indicatorTop = Math.max(0, (getMeasuredHeight() - indicatorHeight) / 2);
         }
@@ -137,6 +144,23 @@
         }
     }
 
+    public void setShowPageLabel(boolean show) {
+        if (showPageLabel == show)
+            return;
+        showPageLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowPageLabel() {
+        return showPageLabel;
+    }
+
+    public void setPageLabelColors(int textColor, int backgroundColor) {
+        pageLabelPaint.setColor(textColor);
+        pageLabelBackgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
     public void setPageMaxSize(int pageMaxSize) {
         this.pageMaxSize = pageMaxSize;
         thumbnails.clear();
@@ -145,6 +169,20 @@
 
     Bitmap loadIndicatorBitmap(int index) {
         return PdfMgr.INSTANCE.getScaledBitmap(index, indicatorWidth, indicatorHeight);
+    }
+
+    void drawPageLabel(Canvas canvas, int progress, int indicatorLeft) {
+        String label = String.valueOf(progress + 1);
+        Paint.FontMetrics metrics = pageLabelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float bottom = indicatorTop + indicatorHeight;
+        float top = bottom - textHeight - pageLabelPadding * 2;
+        canvas.save();
+        canvas.clipRect(indicatorLeft, indicatorTop, indicatorLeft + indicatorWidth, indicatorTop + indicatorHeight);
+        canvas.drawRect(indicatorLeft, top, indicatorLeft + indicatorWidth, bottom, pageLabelBackgroundPaint);
+        float baseline = bottom - pageLabelPadding - metrics.descent;
+        canvas.drawText(label, indicatorLeft + indicatorWidth / 2f, baseline, pageLabelPaint);
+        canvas.restore();
     }
 
     Rect buildRect(int index, boolean isIndicator) {
@@ -167,6 +205,12 @@
         borderPaint.setColor(Color.parseColor(Crypto.decode(new byte[]{}, new byte[]{})));
         borderPaint.setStrokeWidth(2f);
         borderPaint.setStyle(Paint.Style.STROKE);
+        pageLabelPaint.setAntiAlias(true);
+        pageLabelPaint.setColor(Color.WHITE);
+        pageLabelPaint.setTextAlign(Paint.Align.CENTER);
+        pageLabelPaint.setTextSize(dpToPx(context, 9));
+        pageLabelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        pageLabelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public static class NoOpSeekBarListener implements SeekBar.OnSeekBarChangeListener {
